Notes are always applied in step with the media player's clock. When the display or synth output visibly lags or leads the audio, there is no way to correct for it. Callers need a per-listener lead time in milliseconds that shifts when events are applied, and it must not accumulate over the run.

Each pass, the listener computes lag as midiElapsedTime minus seqElapsedTime. It then sleeps for nextDeltaMsecs plus that lag, clamped at 0, but only while the synth is RUNNING. After the sleep it updates instrument data if its track is the synth's current track, and advances midiElapsedTime by the nominal delta. The loop is closed: every pass in which the player is started re-reads the player position and aims to wake exactly when the player reaches the next event's nominal time. Nothing lets a caller say "apply notes a little earlier or later than the player clock". Any fixed output latency in the display or synth path therefore cannot be compensated.

The natural place for this is the sleep computation, not the lag field. The lag field's documentation defines it as the raw difference between the two clocks, and callers may read it through getLag, so it should keep that meaning. I subtract a lead time from the sleep instead. Because the loop is closed, the offset does not add up pass after pass. Every pass targets "next event time minus lead time", and the next pass measures the real clock again while the player is started. Changing midiElapsedTime instead would skew the schedule permanently, and it would be undone by resetEventListener. The lead time is a setting rather than run state, so resetEventListener leaves it alone, and it defaults to 0. With the default, every existing caller gets exactly today's sleeps.

Take an example: a listener clock of 2000 ms, a player clock of 2050 ms and a 96 ms delta. Today the listener sleeps 96 - 50 = 46 ms. With a lead time of 30 it sleeps 16 ms and wakes around player time 2066, which is 30 ms before the event's nominal 2096. A negative lead time, say -20, gives 66 ms, so the notes land after the player. When the lead time is larger than the remaining wait, the existing clamp gives 0. The next pass then re-synchronises because the player clock has moved on. When the synth is not RUNNING, no sleep happens, so the setting has no effect, as before.

A test should pin down that the default of 0 reproduces the current sleepTime. It should also check that a positive value shortens the sleep by exactly that amount until the clamp applies, and that reset does not clear the value.

@@ -32,6 +32,12 @@
 	 */
 	protected long lag;
 	protected long sleepTime;
+
+	/**
+	 * Milliseconds by which each batch is applied ahead of the player clock; negative values delay
+	 * it instead. Defaults to 0 and is not cleared by resetEventListener.
+	 */
+	protected long leadTime = 0;
 	protected VMidiEvent nextMidiEvent;
 
 
@@ -95,6 +101,16 @@
 
 	public void setLag(long lag) {
 		this.lag = lag;
+	}
+
+
+	public long getLeadTime() {
+		return leadTime;
+	}
+
+
+	public void setLeadTime(long leadTime) {
+		this.leadTime = leadTime;
 	}
 
 
@@ -465,8 +481,8 @@
 				// -50, so a 96 ms delta sleeps 46 ms; a negative total is clamped to 0.
 				lag = midiElapsedTime - seqElapsedTime;
 
-				// compute sleep time
-				sleepTime = nextDeltaMsecs + lag;
+				// compute sleep time; a lead time of 30 ms turns the 46 ms above into 16 ms
+				sleepTime = nextDeltaMsecs + lag - leadTime;
 
 				if (sleepTime < 0)
 					sleepTime = 0;
